The email step of sign-in and sign-up reports its formstart analytics event every time its ViewModel is constructed. When the system destroys the app in the background and the user comes back, the ViewModel is built again from restored state, so the same visit to the form is reported as a second start. This inflates the number of started forms and makes completion rates look worse than they are. A form restored this way should not report another start, while a genuinely new visit still reports one. The email pre-fill must keep working after a restore.

The formstart event belongs to construction: the init block pre-fills the email state and then goes straight on to build and send the event. Nothing on that path asks whether the form is really being opened. Construction is a poor stand-in for opening, because Android also constructs a ViewModel when it brings back a screen whose process was killed, or whose activity was destroyed in the background. In both cases the user is returning to a form already counted.

A plain rotation is not the problem, since the ViewModel instance survives it and init does not run again. The faulty case is a new instance that receives a SavedStateHandle with restored contents. The username and the intention are read from that handle, so the rebuilt instance has the same inputs as the first one and reports the same start again. I need a fact that has the same lifetime as the form visit, which is longer than the instance and shorter than the installation.

SavedStateHandle has exactly that lifetime, and the class already receives it. I store a Boolean under FORM_START_SENT once the event has gone out, and init checks it before sending. A field in the ViewModel would be lost together with the instance. A flag in the user preferences would have the opposite fault: it would outlive the visit and silence later, genuine starts unless something remembered to clear it. Using the handle also leaves the constructor as it is, which matters because the factory passes its arguments by position.

Take a sign-in visit where SIGNIN_INTENTION is absent, so signInIntention is "unknown". On the first construction the present code sends formstart, and after a process kill and restore it sends formstart again, which makes two starts for one visit. With the check, the first construction finds no FORM_START_SENT entry, so isFormStartSent is false, the event is sent and true is stored. After the restore the lookup returns true and nothing is sent, so the total is one. If the user leaves and later opens the form afresh, that visit should get a new handle without the entry, and it reports its own start.

The pre-fill must not fall under the same check. The uiState flow lives only in memory, so a rebuilt instance starts from its initial value and has to be filled again in sign-in mode. For that reason I guard only the event and do not return early from the top of init. The comment on the block should say this, because skipping everything on a restore would otherwise look like a tempting simplification.

To keep the guard readable, I let init end after the check and make the code that builds and sends the event the body of a private function, sendFormStart. The event data is still chosen by the same when on authenticationType, so neither mode reports different values. One ordering rule carries over: the function runs while the object is still being constructed, so it may only read properties declared above init. userName and signInIntention satisfy that today, and I extend the existing warning to cover the call.

I store the entry after the send, so that an exception from sending does not leave the form marked as reported. One small gap remains: state saved by an app version that did not write the entry is restored without it, so such a form reports one more start after the update. That happens at most once per saved form, and I do not think it deserves special handling.

A test should build two instances on the same SavedStateHandle with a recording analytics forwarder and expect one formstart, then use two separate handles and expect two. It should run the shared-handle case in both modes, since both go through the same guard. For sign-in it should also check that the second instance still carries the username from the handle in its state, which pins down that only the event is skipped.

@@ -1,7 +1,9 @@
 /*
  * Backs the email step of sign-in and sign-up. At construction it reads the mode, username and
  * intention from saved state, pre-fills the email state for sign-in, and sends a formstart
- * analytics event whose data depends on the mode. isAccountExist and
+ * analytics event whose data depends on the mode. The event goes out once per visit to the form:
+ * saved state remembers it, so a ViewModel rebuilt after process death does not send it again.
+ * isAccountExist and
  * signInWithBiometricCredentials call IsAccountExistJob and SignInJob in viewModelScope. The
  * events channel is typed Any, so collectors must check each event's type.
  */
@@ -59,7 +61,11 @@
 
     /**
      * userName and signInIntention are declared above this block, so they are already set when it
-     * runs; moving the block above them would leave them null here.
+     * runs and when it calls sendFormStart; moving the block above them would leave them null.
+     *
+     * The block runs again when the system restores the screen after killing the process. The
+     * pre-fill is repeated then, because uiState lives only in memory, but the formstart event is
+     * not, because the user is still on the same visit to the form.
      */
     init {
         // Only sign-in pre-fills. Sign-up keeps the initial empty username and the false flag.
@@ -77,6 +83,20 @@
             }
         }
 
+        // The entry is absent on a new visit and present when stateHandle was restored.
+        val isFormStartSent = stateHandle.get<Boolean>(FORM_START_SENT) ?: false
+        if (!isFormStartSent) {
+            sendFormStart()
+            // Stored after the send, so a send that throws does not count as reported.
+            stateHandle[FORM_START_SENT] = true
+        }
+    }
+
+    /**
+     * Sends the formstart event for the current mode. The init block calls this during
+     * construction, so it may only read properties that are declared above that block.
+     */
+    private fun sendFormStart() {
         // The Pair holds the events from eventsOf first and the context map second; both branches
         // track event2.
         val analyticsContextData = when (authenticationType) {
@@ -129,4 +149,12 @@
     fun signInWithBiometricCredentials(credentials: BiometricCredentials?, password: String) {
         viewModelScope.launch { SignInJob(credentials, password) }
     }
+
+    private companion object {
+        /**
+         * Saved state key of a Boolean that is true once this visit to the form has sent its
+         * formstart event. It is written here only and is not a navigation argument.
+         */
+        const val FORM_START_SENT = "FORM_START_SENT"
+    }
 }
